Looking up a parking space by id without a start time always asks the service about availability for exactly the next hour. Callers who need a space for a longer or shorter stay cannot ask about that window. The length should be configurable, and the default should stay one hour.

When `setParkingSpace` runs with `start` still null, it calls the single-space lookup by `parkingId`. The URL for that lookup comes from `createParkingInfoURL`, which takes the current time as `start_time` and adds a hard-coded 60 minutes for `end_time`. Nothing a caller sets changes that window. The `lat`, `lon` and `radius` setters shape the radius search, but none of them reaches the id lookup. A caller planning a three-hour stay therefore gets availability and data for only one hour.

I want a plain int bean property for the window length in minutes, with its own setter, in the same style as `setRadius`. Reusing `start` and `end` for this is not an option: a non-null `start` sends `setParkingSpace` into the radius-search branch, so those fields cannot carry a duration for the id path. An absolute end date would force callers to work out "now plus N", which is awkward because the lookup anchors on the current time inside the URL builder.

The unset field is 0. I follow the radius convention: zero or a negative value falls back to the old 60 minutes, so existing callers see no change. The fallback sits right at the `Calendar.add` call, so no other code has to know the default. Three comments describe the fixed hour and would become false: the two in `createParkingInfoURL` and the one at the top of `setParkingSpace`. They need to say the window is configurable and defaults to an hour. The radius-search branch and the price handling stay exactly as they are.

Here is an example with the clock at 20/09/2019 10:00:00. With the property untouched, the URL carries `start_time=20%2F09%2F2019+10%3A00%3A00` and `end_time=20%2F09%2F2019+11%3A00%3A00`, which is what it carries today. With the property set to 180, `end_time` becomes `20%2F09%2F2019+13%3A00%3A00`. A test should pin three cases: the default and a negative value both give a 60-minute gap, and a positive value gives exactly that many minutes between the two encoded times.

@@ -155,11 +155,11 @@
    }
    
    private String createParkingInfoURL(String id){
-	   // The window runs from now to sixty minutes later; this id lookup always asks about the
-	   // next hour.
+	   // The window runs from now to lookupMinutes later, or sixty minutes when that is zero or
+	   // negative; this id lookup always starts at the current time.
 	   Calendar now = Calendar.getInstance();
 	   String s = URLEncoder.encode(sdf.format(now.getTime()));
-	   now.add(Calendar.MINUTE, 60); //we add one hour to the current time
+	   now.add(Calendar.MINUTE, lookupMinutes > 0 ? lookupMinutes : 60);
 	   String e = URLEncoder.encode(sdf.format(now.getTime()));
 	   return getParkPnlURL() + "/public_api/v1/parking_spaces/" + id + "?start_time=" + s + "&end_time=" + e;
    }
@@ -599,9 +599,20 @@
 
    }
    
+   /**
+    * Length in minutes of the window used when a space is looked up by id without a start time;
+    * zero or a negative value, including the unset field's 0, means 60.
+    */
+   int lookupMinutes;
+   
+   public void setLookupMinutes(int m){
+	   lookupMinutes = m;
+   }
+   
    public void setParkingSpace(boolean b) throws Exception{
-	   // Without a start time the space is fetched by id for the next hour and price is left
-	   // unchanged; with one, the radius search around lat and lon uses start and end.
+	   // Without a start time the space is fetched by id for the next lookupMinutes (an hour by
+	   // default) and price is left unchanged; with one, the radius search around lat and lon
+	   // uses start and end.
 	   if(start == null){
 		   singleParkingSpace = getParkingSpace(parkingId);
 	   }
